The login helper cannot send a user to the entry screen or either login screen with a clean back stack. The private starters take a `finish` argument that is meant to clear the task, but no entry point ever passes true. Even if one did, the clear flag is overwritten before the activity starts. After a session ends, Back can still lead to screens that need a login. Callers such as the network layer and the home screens should be able to open these screens so that earlier activities are dropped, while today's calls behave exactly as before.

LoginHelper has two kinds of navigation. One kind starts the target from a given activity and finishes that activity. The other starts the target from the application context in a new task. The second kind lives in three private methods, gotoHello(boolean), gotoSmsLogin(boolean) and gotoPswLogin(boolean). Each takes a `finish` flag that plainly means "clear the current task first", because when it is true the method calls `i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`.

That intention never takes effect, for two separate reasons. First, every entry point that calls these methods passes false: gotoPswLogin() passes `gotoPswLogin(false)`, gotoSmsLogin() passes `gotoSmsLogin(false)`, and gotoHello() passes `gotoHello(false)`. No caller can ask for a cleared task. Second, even with true, the next statement is `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. setFlags replaces the whole flag word rather than adding to it, so the clear flag is gone before startActivity runs.

Here is the concrete value. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. In gotoHello(true) today, the flags become 0x00008000 and then 0x10000000, so the intent carries only NEW_TASK. Under the new lines the same request carries 0x10008000. Android honours CLEAR_TASK only together with NEW_TASK, and then empties the existing task before the target becomes its root.

This matters in practice. The network interceptor checks `LoginHelper.isLogin()` and calls `LoginHelper.gotoHello()`, probably when a request fails because the session is gone. Hello is then pushed on top of whatever the user was looking at. Pressing Back from it returns to screens that assume a logged-in user. The home fragments call gotoLoginIfNoLogin for their login-gated clicks, and it has the same shape. It starts HelloActivity with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and offers no way to drop the task.

I want a way to ask for a cleared task that existing callers cannot hit by accident. I will add three public entry points: gotoHelloAndClear, gotoPswLoginAndClear and gotoSmsLoginAndClear. Each goes through checkClick like its sibling and passes true to the private starter. I will also add an overload gotoLoginIfNoLogin(boolean clearTask, Back back). The single-argument form now delegates to it with false. I use separate names rather than a boolean on the existing public methods because gotoHello() is already called from another package without arguments. That call must keep compiling and keep its meaning. The names also match the existing "AndFinish" pair, so a reader of the call site knows what happens without checking a parameter.

The one-argument gotoLoginIfNoLogin stays source-compatible. Its callers pass a single lambda, so there is no overload ambiguity with the new two-argument form. The lambda's parameter type is still the Back interface, which I leave untouched.

To fix the flag combination, I considered repairing each of the three private methods in place. They are identical apart from the target class. The only difference is that gotoPswLogin builds its Intent from MyApp.getInstance() while the others use MyApp.getContext(). An Intent uses its context only to resolve the package of the component, and both presumably refer to the same application, so that difference does not matter. I will fold the three bodies into one private helper, startInNewTask(Class<?> target, boolean clearTask). It sets NEW_TASK with setFlags, then adds CLEAR_TASK with addFlags when asked, and starts from MyApp.getContext(). The three private methods stay as thin wrappers, so the lambdas in the public methods read the same as before. The explanatory comment about why the application context needs NEW_TASK moves onto the helper, where it remains true.

gotoLoginIfNoLogin also starts HelloActivity by hand with its own Intent. The new overload routes the logged-out branch through gotoHello(clearTask) instead, so there is a single place that decides the flags. With false, the flags are exactly NEW_TASK, which is what `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on a fresh Intent produces today. The local `Context c` in that method is then unused, so it goes. Context stays imported because the helper uses it.

Now the examples under both versions. A logged-out user taps a gated item, which calls gotoLoginIfNoLogin(back) more than a second after any other gated call. Today Back receives false and HelloActivity starts with flags 0x10000000. After the change the call becomes gotoLoginIfNoLogin(false, back): Back receives false first, then Hello starts with the same 0x10000000. The order of the callback and the start is unchanged. If the caller instead uses gotoLoginIfNoLogin(true, back), Back still receives false first, and Hello then starts with 0x10008000, so the earlier screens are gone. A logged-in user gets back.back(true) in both forms and nothing is started.

The gate still applies to everything new. checkClick records every call and passes only when more than 1000 ms have elapsed since the previous call, whether that call was accepted or not. gotoHelloAndClear at 5000 ms followed by gotoHello at 5600 ms runs only the first. The gate is shared across all entry points, so the clear variants cannot slip through it and cannot be used to bypass it. That is useful for the interceptor case: several requests failing together would otherwise try to restart the entry screen several times in quick succession.

gotoRegister and gotoRegisterFinish I leave alone. gotoRegister passes true, but gotoRegisterFinish ignores its flag and always starts with NEW_TASK only. Honouring the flag there would suddenly clear the task under HelloActivity when it opens registration, and that changes behaviour for a caller that does not ask for it. The two AndFinish methods also stay as they are, since they already replace the current activity.

The header comment describes the second start mode as "from the application context in a new task". I extend it to say that this task can optionally be emptied of its earlier activities first, so the comment stays accurate.

A test should check the flags on the started intent, for example with a shadowed application context that captures startActivity. Each existing public method and the one-argument gotoLoginIfNoLogin should yield exactly FLAG_ACTIVITY_NEW_TASK. Each AndClear method and gotoLoginIfNoLogin(true, …) while logged out should yield NEW_TASK | CLEAR_TASK with the right component. A second call within a second, including a mixed pair such as gotoHello followed by gotoHelloAndClear, should start nothing and invoke no callback. For the logged-in case, only back.back(true) should run and nothing should start.

@@ -3,7 +3,9 @@
  * whether a user is logged in. Every entry point except isLogin first passes through checkClick, a
  * static one-second gate that all of them share. A passed gate starts the target activity in one
  * of two ways. It starts it from a given activity and then finishes that activity, or it starts it
- * from the application context in a new task.
+ * from the application context in a new task. In the second way the caller may also ask for that
+ * task to be emptied of its earlier activities first, so Back cannot return to screens that needed a
+ * login.
  */
 package dream.style.zhenmei.login;
 
@@ -77,38 +79,60 @@
     public static void gotoHello() {
         checkClick((b) -> gotoHello(false));
     }
+
+    /**
+     * 	从头开始并清空任务栈 ：调HelloActivity
+     * 	Same gate as gotoHello, but every activity already in the task is finished first, so Back
+     * 	cannot return to screens that needed a login (for example after the session ends).
+     */
+    public static void gotoHelloAndClear() {
+        checkClick((b) -> gotoHello(true));
+    }
+
+    /**
+     * 	（密码）登录并清空任务栈 ：调PswLoginActivity
+     */
+    public static void gotoPswLoginAndClear() {
+        checkClick((b) -> gotoPswLogin(true));
+    }
+
+    /**
+     * 	短信登录并清空任务栈 ：调SmsLoginActivity
+     */
+    public static void gotoSmsLoginAndClear() {
+        checkClick((b) -> gotoSmsLogin(true));
+    }
+
     /**
      * 	从头开始
      */
     private static void gotoHello(boolean finish) {
-        Intent i = new Intent(MyApp.getContext(), HelloActivity.class);
-        if (finish) {
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-        // to start an activity from it.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(i);
+        startInNewTask(HelloActivity.class, finish);
     }
 
 
     private static void gotoSmsLogin(boolean finish) {
-        Intent i = new Intent(MyApp.getContext(), SmsLoginActivity.class);
-        if (finish) {
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(i);
+        startInNewTask(SmsLoginActivity.class, finish);
     }
 
     private static void gotoPswLogin(boolean finish) {
-        Intent i = new Intent(MyApp.getInstance(), PswLoginActivity.class);
-        if (finish) {
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startInNewTask(PswLoginActivity.class, finish);
+    }
+
+    /**
+     * Starts target from the application context. The application context is not an Activity, so
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. When clearTask is true,
+     * FLAG_ACTIVITY_CLEAR_TASK is added on top of it (Android honours it only together with
+     * FLAG_ACTIVITY_NEW_TASK), so the existing task is emptied before target becomes its root.
+     */
+    private static void startInNewTask(Class<?> target, boolean clearTask) {
+        Context c = MyApp.getContext();
+        Intent i = new Intent(c, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(i);
-
+        c.startActivity(i);
     }
 
     /**
@@ -136,17 +160,23 @@
      * 点击时 验证是否登录 ：调登录页
      */
     public static void gotoLoginIfNoLogin(Back back) {
+        gotoLoginIfNoLogin(false, back);
+    }
+
+    /**
+     * 点击时 验证是否登录 ：调登录页；clearTask为true时先清空任务栈
+     */
+    public static void gotoLoginIfNoLogin(boolean clearTask, Back back) {
         // Once past the gate, back receives true when the user is logged in. Otherwise it receives
-        // false and the entry screen opens in a new task. Within one second of another gated call,
-        // neither happens.
+        // false and the entry screen opens in a new task, emptied of earlier activities when
+        // clearTask is true. Within one second of another gated call, neither happens.
         checkClick((b) -> {
-            Context c = MyApp.getContext();
             if (isLogin()) {
                 if (back != null) back.back(true);
             } else {
 
                 if (back != null) back.back(false);
-                c.startActivity(new Intent(c, HelloActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                gotoHello(clearTask);
             }
         });
     }
